A writer that gives up on an archive run partway has no way to drop what it already staged. The partial pages stay on disk and count against the storage cap until some later run finishes. The owner should be able to abandon an unfinished run cleanly, and any completed archive must stay readable.

Today a run is begin, then put for each page, then finish. begin writes the generation's meta.json and a staging.json that points at it. put appends pages into that generation. Apart from removals of whole scope folders, only finish deletes generation folders other than the committed one. If the client abandons a run, for example because the server version moves on or the user cancels, the partial pages stay behind. They can be up to the archive cap in size. prune never evicts the caller's own scope folder, so those bytes keep counting against the total limit. Only clearAll, retainUser, a prune run on behalf of another scope, or a later successful finish removes them. Take a run for a new version with total 100 that stops after two pages of 50 rows. Its generation folder and both page files stay on disk until one of those removes them.

I want a public method that removes the unfinished run for a given kind, version and scope. It should resolve the generation the same way put and finish do, through folder and stage, so validation and version matching stay identical. stage throws version_changed when staging.json names another version and missing_page when there is nothing staged. The existing catch turns those into failure reasons, as in the other methods. If the staged meta is already complete, the method refuses with archive_complete. After finish, staging.json still points at the committed generation, and deleting it would break the archive that readers reach through current.json. Reusing begin with some sentinel, or letting prune sweep incomplete generations, would both hide the intent and risk touching the active run.

When the staged meta is incomplete, the method deletes that generation folder and staging.json with deleteWithin, all under LOCK. The current.json generation is always complete, so it can never be the target. A completed archive keeps serving meta and page. After the discard, put or finish for that version fail with missing_page until begin is called again. If neither kind of the scope has a current.json or staging.json left, storedScope will then find no scope for the folder. That matches how it treats any folder without metadata.

A test should check three things. Discarding after two puts removes the generation folder and leaves current.json untouched. Discarding after finish returns archive_complete. Discarding with a different version returns version_changed. The class header comment also needs to mention the new way to end a run.

@@ -1,7 +1,8 @@
 /*
  * Keeps paged JSON archives on disk, one per scope and kind ("chat" or "knowledge"), under a root
  * where each scope gets a folder named by the SHA-256 of the scope. A writer calls begin, then put
- * for pages 0, 1, 2 and so on in order, then finish. begin records a staging.json that points at a
+ * for pages 0, 1, 2 and so on in order, then finish, or discard to drop an unfinished run. begin
+ * records a staging.json that points at a
  * generation folder named by the digest of the version, put appends pages and advances that
  * generation's meta.json, and finish marks it complete, copies it to current.json and drops other
  * generations. Readers use meta and page, which see only completed archives through current.json.
@@ -184,6 +185,28 @@
     }
 
     /**
+     * Abandons an unfinished run for this version: its generation folder and staging.json are
+     * removed, while a completed archive named by current.json stays readable.
+     */
+    public JSONObject discard(String kind, String version, String scope) {
+        synchronized (LOCK) {
+            try {
+                File folder = folder(kind, scope);
+                JSONObject meta = stage(folder, version);
+                // After finish, staging.json still names the committed generation, which must stay.
+                if (meta.optBoolean("complete")) {
+                    return failure("archive_complete");
+                }
+                deleteWithin(new File(folder, meta.getString("generation")));
+                deleteWithin(new File(folder, "staging.json"));
+                return success();
+            } catch (Exception error) {
+                return failure(error.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns an empty object when current.json is missing or unreadable, is incomplete, or names
      * another scope.
      */
